Configuring scan behaviour through the image library is piecemeal. A settings handle carries six values: raster filter, thickness, horizontal-only, enforced scan direction, line extraction and Asian deskew. Each one can only be read or written through its own native getter or setter, one at a time. Nothing lets a caller capture a whole configuration, keep it in Java, or apply it to a handle and activate it in one step. Every caller has to repeat the same sequence of six calls and can easily miss one. The library should offer whole-configuration read and apply operations alongside the existing per-value methods, which must keep working unchanged.

Right now the Java side of the scan settings API is a thin layer of native declarations. CreateScanSettings returns a handle, and DestroyScanSettings releases it. SetScanSettings takes a handle. There are six setters and six getters, one pair per value: SetRasterFilterOn and GetRasterFilterOn, SetThickness and GetThickness, SetHorizontalOnly and GetHorizontalOnly, SetEnforcedScanDirection and GetEnforcedScanDirection, SetLineExtractionOn and GetLineExtractionOn, and SetAdjustDeskewForAsianCharacters and GetAdjustDeskewForAsianCharacters. Apart from the native declarations, the class holds only the static listener, a static internal instance, the log tag, the library-loading static block, two constructors and the five callbacks the native engine calls. It has no Java-side notion of a configuration as a whole.

So the settings live only inside native memory, behind an opaque long. To remember a configuration, compare two of them, or put one back later, a caller has to call six getters and keep six ints somewhere of its own. Putting it back means calling six setters and then SetScanSettings. CPenCore already wraps several of these pairs one by one, and CreateScanSettings and DestroyScanSettings too, so the per-value style has spread into the caller. Nothing there guarantees that a value is not forgotten. When someone adds a seventh value to the native side, every place that copies settings by hand has to be found and extended.

What I want is a small value type that carries all six fields, plus three operations. The first reads a handle into such a value. The second writes such a value into a handle. The third writes a value into a handle and then activates it with SetScanSettings, returning whatever SetScanSettings returns. All three are plain Java built on the existing natives. The native library needs no new entry point, and every existing native method keeps its name and signature, so every call CPenCore makes today still compiles and behaves as before.

For the value type I'll use a package-private static nested class, ScanSettingsValues. The outer class is package-private, so this matches its visibility. It has six int fields named after the setters' parameters, a no-argument constructor, and a constructor that takes all six values in the same order the setters are declared. Plain fields suit a holder whose whole point is to be read and tweaked. Getters and setters on it would only mirror the native ones a second time.

There is one type wrinkle. GetRasterFilterOn returns a char, while every other getter returns an int and SetRasterFilterOn takes an int. In the value type I keep rasterFilterOn as an int so it matches the setter. Reading a handle widens the char to an int implicitly, so the numeric value carries through. Suppose a handle's GetRasterFilterOn returns the char with value 1. Today a caller gets a char, which Java widens implicitly when passing it back to SetRasterFilterOn. With the new read, the field holds the int 1 and goes straight into the write. I'll note this on the GetRasterFilterOn declaration so nobody later "fixes" the field to char.

The read operation, ReadScanSettings, takes a settings handle, calls the six getters and returns a new ScanSettingsValues. The write operation, WriteScanSettings, calls the six setters with the fields of a given value. I want both to cover every field, in the same order as the declarations. Then a reviewer can check the two lists against the natives at a glance, and a missing field stands out.

The third operation, ApplyScanSettings, is where I have to choose. The code suggests an obvious variant: create a handle inside, write the values, call SetScanSettings, and destroy the handle in a finally block. That would hide the handle from callers entirely. But nothing here says whether the native SetScanSettings copies the values or keeps a reference to the handle. If it keeps the handle, destroying it straight after activation would leave the engine pointing at freed memory. I can't settle that from the Java side, so I won't bake that assumption in.

Instead, ApplyScanSettings takes the handle as well as the values. It writes the values and returns the result of SetScanSettings, and the handle's lifetime stays with whoever created it, exactly as today. The CreateScanSettings comment already says to pair the handle with DestroyScanSettings. I'll extend that comment to point at the new helpers. The ownership rule itself stays as it is.

I also won't treat a zero handle specially. The existing setters and getters pass whatever long they get straight to native code, and the meaning of any particular handle value is native business. The helpers pass the handle through the same way. A null values argument simply fails with a NullPointerException on the first field access in WriteScanSettings or ApplyScanSettings. That is the ordinary Java behaviour, and it happens before any native call is made. I'll follow the callbacks and log an entry line through CLog with LOG_TAG in ApplyScanSettings, since that is the one helper that changes engine state.

Here is an example of the round trip. Suppose a handle currently reports thickness 2, horizontal-only 0, enforced direction 1, line extraction 1, deskew 0 and raster filter 1. Today, copying that to a second handle takes six getter calls and six setter calls. With the new lines, ReadScanSettings on the first handle yields a value holding 1, 2, 0, 1, 1, 0 in constructor order. ApplyScanSettings with the second handle and that value makes the same six setter calls and then SetScanSettings on the second handle, returning its int. If the caller first sets thickness to 3 on the value, the second handle gets 3 and the first handle is untouched, because the value is an independent Java copy.

Nothing outside the class has to change. The helpers are instance methods because the natives they call are instance methods, so CPenCore can reach them through the ImageLib it already holds. I'm placing them in their own banner section just before the native methods block, which keeps the callback section and the native section as they are. The value class goes right after the constructors, next to the other non-native parts of the class.

A test should pin down three things. Reading a handle and writing the result into another handle must reproduce all six values, including a raster filter value that comes back as a char. Constructing ScanSettingsValues with six distinct numbers must map each argument to the field of the same name, which catches transposed parameters. And ApplyScanSettings must return exactly what SetScanSettings returns and must not destroy the handle, so that the same handle can still be queried and released afterwards. Those checks need the native library loaded, so they belong with whatever exercises the engine already.

Finally, the comments. The CreateScanSettings javadoc gains a sentence naming the helpers, and GetRasterFilterOn gains a note about the char-to-int widening. No existing comment becomes false, because the listener handling, the callbacks and the native signatures stay exactly as they are.

@@ -27,6 +27,33 @@
      * Leaves any listener already registered in place.
      */
     protected ImageLib() {
+	}
+
+	/**
+	 * A Java-side copy of every value a native scan settings handle carries. It lets a whole
+	 * configuration be read from one handle, kept or adjusted in Java, and written back
+	 * without calling each setter and getter by hand.
+	 */
+	static class ScanSettingsValues {
+		int rasterFilterOn;
+		int thickness;
+		int horizontalOnly;
+		int enforcedScanDirection;
+		int lineExtractionOn;
+		int adjustDeskewForAsianCharacters;
+
+		ScanSettingsValues() {
+		}
+
+		ScanSettingsValues(int rasterFilterOn, int thickness, int horizontalOnly,
+				int enforcedScanDirection, int lineExtractionOn, int adjustDeskewForAsianCharacters) {
+			this.rasterFilterOn = rasterFilterOn;
+			this.thickness = thickness;
+			this.horizontalOnly = horizontalOnly;
+			this.enforcedScanDirection = enforcedScanDirection;
+			this.lineExtractionOn = lineExtractionOn;
+			this.adjustDeskewForAsianCharacters = adjustDeskewForAsianCharacters;
+		}
 	}
 
 	/***
@@ -101,6 +128,56 @@
 	}
 	
 	
+	/*************************
+	 * Scan settings helpers *
+	 *************************/
+
+	/***
+	 * Reads every value held by a settings handle from CreateScanSettings into a new
+	 * ScanSettingsValues. The handle stays owned by the caller.
+	 * @param scanSettings
+	 * @return the values currently stored in the handle
+	 */
+	public ScanSettingsValues ReadScanSettings(long scanSettings) {
+		ScanSettingsValues values = new ScanSettingsValues();
+		values.rasterFilterOn = GetRasterFilterOn(scanSettings);
+		values.thickness = GetThickness(scanSettings);
+		values.horizontalOnly = GetHorizontalOnly(scanSettings);
+		values.enforcedScanDirection = GetEnforcedScanDirection(scanSettings);
+		values.lineExtractionOn = GetLineExtractionOn(scanSettings);
+		values.adjustDeskewForAsianCharacters = GetAdjustDeskewForAsianCharacters(scanSettings);
+		return values;
+	}
+
+	/***
+	 * Writes every value of a ScanSettingsValues into a settings handle without activating it.
+	 * The handle stays owned by the caller.
+	 * @param scanSettings
+	 * @param values
+	 */
+	public void WriteScanSettings(long scanSettings, ScanSettingsValues values) {
+		SetRasterFilterOn(scanSettings, values.rasterFilterOn);
+		SetThickness(scanSettings, values.thickness);
+		SetHorizontalOnly(scanSettings, values.horizontalOnly);
+		SetEnforcedScanDirection(scanSettings, values.enforcedScanDirection);
+		SetLineExtractionOn(scanSettings, values.lineExtractionOn);
+		SetAdjustDeskewForAsianCharacters(scanSettings, values.adjustDeskewForAsianCharacters);
+	}
+
+	/***
+	 * Writes every value of a ScanSettingsValues into a settings handle and then passes the
+	 * handle to SetScanSettings. The handle is not destroyed here; its owner still pairs it
+	 * with DestroyScanSettings.
+	 * @param scanSettings
+	 * @param values
+	 * @return the result of SetScanSettings
+	 */
+	public int ApplyScanSettings(long scanSettings, ScanSettingsValues values) {
+		CLog.LogI(LOG_TAG, "ApplyScanSettings");
+		WriteScanSettings(scanSettings, values);
+		return SetScanSettings(scanSettings);
+	}
+
 	/******************
 	 * Native Methods *
 	 ******************/
@@ -124,7 +201,8 @@
     public native void ResetButtonState();
     /**
      * Returns a settings handle for the setters and getters below; pair it with
-     * DestroyScanSettings.
+     * DestroyScanSettings. ReadScanSettings, WriteScanSettings and ApplyScanSettings
+     * handle all values of such a handle at once.
      */
     public native long CreateScanSettings();
     public native void DestroyScanSettings(long scanSettings);
@@ -140,5 +218,9 @@
     public native int GetHorizontalOnly(long scanSettings);
     public native int GetAdjustDeskewForAsianCharacters(long scanSettings);
     public native int GetEnforcedScanDirection(long scanSettings);
+    /**
+     * Unlike the other getters this returns a char; ReadScanSettings widens it to the int
+     * that SetRasterFilterOn takes.
+     */
     public native char GetRasterFilterOn(long scanSettings);
 }
